The example prints the device data from the all-flags run and from the defaults run as two large JSON dumps. It never says what the flags actually change, so a reader has to compare the two blobs by eye. After both runs, the example should also print which top-level fields appear only when every flag is on. The output already shown, including the Base64 preview, should stay as it is.

Today `fetch` hands back one ready-made string. `onDataFetched` glues the JSON, a "Base64: " label and the first 40 Base64 characters together before completing the future. The two runs print those strings, each under a label, and nothing else. Once the text is joined, the JSON cannot be cleanly recovered, so there is nothing left to compare. The whole point of running twice, once with `FetchOptions(1000, true, true, true, true)` and once with the defaults, is to show what the flags turn on. The example leaves that comparison to the reader.

So `fetch` should return the raw pair, the JSON and the Base64 string, and formatting should move into a small helper. Each run can then still print exactly what it prints today, and the comparison has the JSON to work with. I considered splitting the printed string on "\nBase64: " instead. That depends on the JSON never containing that text, and it keeps formatting and data tangled, so a plain two-element array is the simpler and safer shape.

For the comparison I parse each JSON with `org.json.JSONObject`, which the Android platform already provides. I collect its top-level names into a `TreeSet` so the printout is sorted and stable, then remove the defaults' names from the all-flags set. Only top-level keys are compared. A nested object that merely changes content will not show up, and that is fine for an overview. If the library ever returns something other than a JSON object, the `JSONObject` constructor throws `JSONException`. That propagates out of the test and makes the failure obvious, which is better than silently printing an empty set.

Moving the `substring(0, 40)` out of the callback has a side effect worth noting. Today, if the Base64 were shorter than 40 characters, the exception would be thrown inside `onDataFetched` before `complete`. The future would then probably stay pending until the 30-second timeout, unless the library routes that exception to `onError`. With the formatting done on the test thread, the same case fails immediately with a clear index error. The javadoc on `fetch` says the future is completed "with the JSON and the first 40 Base64 characters". That stops being true, so the comment must now say it carries the JSON and the whole Base64 string.

As an illustration, suppose the all-flags JSON were {"app":…, "battery":…, "wifi":…} and the defaults JSON were {"app":…}. The present code prints the two dumps and stops. The new code prints the same two dumps followed by "Keys added by the flags: [battery, wifi]". If both runs report the same names, the new line reads "Keys added by the flags: []", which itself tells the reader the flags made no top-level difference. A later check could pin down that the set is non-empty once the library's field names are settled.

@@ -26,9 +26,14 @@
 import com.cashfree.device_intelligence_core.model.DeviceIntelligenceConfig;
 import com.cashfree.device_intelligence_core.model.FetchOptions;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,23 +92,29 @@
             System.setProperty(IpServiceHolder.URL_PROPERTY, ipService.url());
 
             FetchOptions allFlags = new FetchOptions(1000, true, true, true, true);
-            System.out.println("All flags on:\n" + fetch(new DeviceIntelligenceConfig(app, allFlags, app.getPackageName())));
-            System.out.println("Defaults:\n" + fetch(new DeviceIntelligenceConfig(app)));
+            String[] withFlags = fetch(new DeviceIntelligenceConfig(app, allFlags, app.getPackageName()));
+            System.out.println("All flags on:\n" + describe(withFlags));
+            String[] defaults = fetch(new DeviceIntelligenceConfig(app));
+            System.out.println("Defaults:\n" + describe(defaults));
+            // The top-level keys that only the all-flags run reports, i.e. what the flags turn on.
+            Set<String> added = topLevelKeys(withFlags[0]);
+            added.removeAll(topLevelKeys(defaults[0]));
+            System.out.println("Keys added by the flags: " + added);
         }
     }
 
     /**
      * Blocks until the callback fires. onDataFetched completes the future with the JSON and the
-     * first 40 Base64 characters. onError completes it exceptionally, so get throws that error
-     * wrapped in an ExecutionException. If no callback comes within 30 seconds, get throws
+     * whole Base64 string, in that order. onError completes it exceptionally, so get throws that
+     * error wrapped in an ExecutionException. If no callback comes within 30 seconds, get throws
      * TimeoutException.
      */
-    private static String fetch(DeviceIntelligenceConfig config) throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
+    private static String[] fetch(DeviceIntelligenceConfig config) throws Exception {
+        CompletableFuture<String[]> result = new CompletableFuture<>();
         CFDeviceIntelligence.INSTANCE.initialize(config, new DeviceDataCallback() {
             @Override
             public void onDataFetched(String json, String base64) {
-                result.complete(json + "\nBase64: " + base64.substring(0, 40) + "...");
+                result.complete(new String[] {json, base64});
             }
 
             @Override
@@ -113,4 +124,18 @@
         });
         return result.get(30, TimeUnit.SECONDS);
     }
+
+    /** The JSON followed by the first 40 Base64 characters. */
+    private static String describe(String[] data) {
+        return data[0] + "\nBase64: " + data[1].substring(0, 40) + "...";
+    }
+
+    /** The names at the top level of a JSON object, sorted, so two runs can be compared. */
+    private static Set<String> topLevelKeys(String json) throws JSONException {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = new JSONObject(json).keys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
